After the checkout activity is recreated, it no longer tracks which page is on screen. The next page is then laid over the old one instead of replacing it. Showing the page that is already on screen again empties the container. Each page change should leave exactly one page visible.

replace detaches currentFragment and then attaches, adds or restores the new fragment. currentFragment is only ever set by replace itself. After recreation the field is null, even though the fragment manager brings back the page that was attached to the container. onRestoreInstanceState puts every saved tag back into fragments, but it never notices which of those fragments is still attached. Suppose the top of the stack is the summary and the screen rotates. If the presenter then shows the payment page, replace finds currentFragment null and skips the detach. The payment page is attached while the summary stays attached, so both sit in the container together. The same null field also hides the toolbar's continue group on a restored form page until replace runs.

The fix is to remember the attached fragment while the map is rebuilt. Each fragment that findFragmentByTag returns is already being handled there, and an attached one is added and not detached. Checking those flags on the cached instances needs no extra lookup by container id and no new imports.

Restoring currentFragment exposes a second weakness in replace. When the fragment passed in is the one already on screen, the transaction detaches it, and the third branch then only restores its view state in place. After commit the container is empty. This happens today whenever showPage is called twice with the tag on top. It would also become the usual path after recreation, because the presenter probably restores by showing the page on top of the stack. So replace must skip the detach when currentFragment is the same instance. For showPage(TAG_SUMMARY) while the summary is on screen, the present code commits a detach and shows nothing. The new code leaves the summary attached and calls onViewStateInstanceRestored(true).

Fragments whose tag was saved but which the manager did not recreate come back as null. They are still cached as null, as before, and they are never taken as the current page. A test should rotate on the summary and then move to the payment page, checking that only one page view stays attached. It should also call showPage with the top tag twice and check that currentFragment still has a view.

@@ -138,9 +138,10 @@
         cacheFragment(tag, fragment);
 
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
+        if (currentFragment != null && currentFragment != fragment) {
             // Detach rather than remove keeps the fragment in the manager, so showing it again
-            // later only needs attach.
+            // later only needs attach. The page already on screen is never detached, or it would
+            // vanish while being restored in place below.
             transaction.detach(currentFragment);
         }
 
@@ -367,8 +368,14 @@
             // fragment manager's recreated instance is put back into the map.
             final String[] keys = savedInstanceState.getStringArray(KEY_FRAGMENT_MAP);
             for (String key : keys) {
-                cacheFragment(key, (MvpViewStateFragment) getSupportFragmentManager()
-                        .findFragmentByTag(key));
+                final MvpViewStateFragment fragment = (MvpViewStateFragment) getSupportFragmentManager()
+                        .findFragmentByTag(key);
+                cacheFragment(key, fragment);
+                // The manager brings back the page that was attached to the container; tracking it
+                // lets the next replace detach it instead of stacking the new page over it.
+                if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+                    currentFragment = fragment;
+                }
             }
         }
     }
